Typing in the Explore search box starts an article search for every character, so one word costs several requests and all but the last are thrown away. Searching should wait until typing has paused briefly. Clearing the box should still act at once, the loading state should still appear immediately, and a caller that knows the query is finished should be able to skip the wait.

Right now onSearch cancels the job in searchJob and, for a query that isn't blank, launches a new one whose first statement is navigator.searchArticles.search(query). Cancelling keeps an older, slower search from overwriting newer results, but it does nothing about how many searches begin. By the time the next letter arrives, the previous call has already started and its request has probably left the device, so the work is spent even though nobody reads the answer.

The existing job handling already does most of what is needed. If the coroutine suspends for a short while before it calls search, the cancel at the top of onSearch drops a waiting query before it costs anything. The other route is a flow of queries with a debounce operator and a collector, but that would add a second mechanism beside searchJob and make the immediate return for a blank query harder to keep. A delay inside the launched job is smaller and leaves the order of steps alone. I'm choosing 300 milliseconds: longer than the gap between letters for most people typing steadily, and short enough that the wait should hardly be noticed once they stop.

Take "cat" typed with 100 milliseconds between letters. Today that starts three searches, for "c", "ca" and "cat". With the pause, "c" is cancelled at 100 and "ca" at 200, both still waiting, and the only search is for "cat", at about 500 milliseconds after the first letter. Someone who leaves 400 milliseconds between letters still gets three searches, which is reasonable, since each pause looks like a finished query. A query of two spaces takes the blank branch, which sits ahead of the launch, so it cancels whatever is waiting and never pauses itself.

The cost is that a finished query also waits. Pressing the keyboard's search key says the user is done, so onSearch gains an immediate parameter that skips the delay: onSearch("cat", immediate = true) goes straight to the search, as every call does today. It defaults to false, so calls that pass only the query keep compiling and pick up the pause, which is the point. The search field still has to be checked to see whether it has a submit action that should pass true. The Loading update stays ahead of the launch, so the screen reacts to the first letter even though the request goes out later.

A test with virtual time should pin down four things: three quick calls lead to one search, with the last query; nothing is searched before 300 milliseconds have passed, while searchResults is already Loading; a blank query during the pause means no search at all; and an immediate call searches without the clock moving. Any existing test that calls onSearch and expects results straight away probably needs to advance the clock or pass immediate.

@@ -31,9 +31,16 @@
 import core.resource.Resource
 import feature.article.paging.ArticleItemPagingSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import models.TextResource
+
+/**
+ * How long typing has to rest before a search is sent: longer than the usual gap between two
+ * letters, short enough to go unnoticed after the last one.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * The Explore tab: the shelves from [ExploreRepository] and, while a query is typed, the matching
@@ -121,9 +128,14 @@
     /**
      * A blank query goes back to the shelves; any other query lists the matching articles,
      * replacing a search still running.
-     */
-    fun onSearch(query: String) {
-        // Cancelling first stops a slow earlier search from overwriting the newer query's results.
+     *
+     * The search is sent once typing has paused for [SEARCH_PAUSE_MILLIS], so a word typed in one
+     * go costs one request. [immediate] skips that pause, for a query the user has finished, such
+     * as one submitted with the keyboard's search key. A blank query never waits.
+     */
+    fun onSearch(query: String, immediate: Boolean = false) {
+        // Cancelling first stops a slow earlier search from overwriting the newer query's results,
+        // and drops one that is still waiting out its pause before it is sent.
         searchJob?.cancel()
         // Whitespace counts as blank: a query of two spaces returns to EXPLORE and drops the
         // paging source.
@@ -148,6 +160,11 @@
             )
         }
         searchJob = screenModelScope.launch {
+            // The next letter cancels this job, so only the last query of a quick burst gets past
+            // the delay. Loading is already set, so the screen does not wait with it.
+            if (!immediate) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
             val page = navigator.searchArticles.search(query)
             // The first page's articles and next URL, with the current analytics context, go into
             // the paging source; Success then wraps a flow, not a list.
